Make page changes in the banner cheaper. Each time a page is selected, every dot has its background set again, and the dot that is already lit is turned gray and then white even when the selection has not moved. Each time a page is put back into the pager, it also gets a newly allocated click handler. The banner advances by itself for as long as the home screen is open, so this work repeats on the main thread. A page change should only touch what differs, while dots and taps behave exactly as now.

The repeated work sits in two places. `setIndicator` walks the whole `indicators` array and sets `bg_dot_gray` on every dot, then sets `bg_dot_white` on the selected one. `instantiateItem` builds a new `View.OnClickListener` whenever the pager asks for a page, although the `ImageView` itself comes from `imageViews` and is reused. The home screen turns on cycling and the wheel and sets an interval of 2000 ms, so both run over and over without the user doing anything.

The cause in `setIndicator` is that the method has no memory of what it painted last. It clears everything because it cannot know which dot is white. The platform view probably returns early when it is given the resource it already has, so some of the gray calls are likely cheap. The lit dot is not in that group: it is white, so it really changes to gray and, if it is selected again, really changes back. Each of those probably means fetching a drawable and invalidating the view.

Take five views in cycle mode. `count` is 3, so there are three dots. Moving from dot 0 to dot 1 today makes three gray calls and one white call. With the lit position remembered, the same move makes one gray call on dot 0 and one white call on dot 1. Selecting dot 1 again while it is lit costs four calls today, two of which swap the background of a dot that ends up as it started. It should cost none.

That second case is not contrived. In cycle mode the first and last pages are padded copies of real ones, and the pager probably reports a selection for the padded page and another when it moves to the real copy, both of which map to the same dot. The same probably happens during setup, where `setIndicator(0)` runs first and the jump to the start page then selects the first dot again. An early return when the target equals the lit dot covers both.

So I keep one integer, `litIndicator`, with -1 meaning that no dot is lit. `setIndicator` works out the target, returns if it is already lit, grays the old dot if there is one, lights the new one if there is one, and stores the result. I could instead compare positions before calling `setIndicator`, but then each caller would need the check and a real move would still repaint the whole row. Keeping the knowledge where the painting happens is simpler.

The out-of-range rule has to survive. Today a position below zero or beyond the array leaves every dot gray and does not throw. I map such a position to -1, so the old dot turns gray, nothing turns white, and the field says that nothing is lit. With three dots and dot 2 lit, a call with 5 ends with three gray dots both before and after. A later call with 2 finds -1 in the field and lights dot 2 again, as it should.

Two things in `setData` must follow from this. The old loop also gave fresh dots their gray background, so each dot now needs it when it is created; otherwise the unlit ones would have no background at all. The field must also go back to -1 when the array is replaced. Without that, three dots with dot 2 lit followed by data for a single dot would index position 2 in an array of length 1 and throw. It would also skip lighting dot 0 if dot 0 was the lit one before the refresh.

For taps, the handler created in `instantiateItem` uses nothing that belongs to the page being built. It reads `isCycle`, `currentPosition`, `infos` and `mImageCycleViewListener` when the tap happens, and the view arrives as the argument of `onClick`. One handler held by the adapter can therefore serve all pages with the same result. With `currentPosition` at 2 in cycle mode, a tap still passes menu 1, position 2 and the tapped view. I keep the check on `mImageCycleViewListener` around the assignment, so pages built without a listener still get no click handler from here.

I considered skipping the assignment when the view already has a handler, but views come from the caller and may carry one of their own, which the present code replaces. Assigning the shared object each time keeps that and costs almost nothing. I also leave the offscreen limit of 3 alone, since changing how many pages stay attached could affect how swiping looks.

A test should check that after any sequence of selections exactly the expected dot is white and the rest are gray, including a repeated selection, an out-of-range one followed by a valid one, and a second `setData` with fewer dots. It should check that reselecting the lit dot sets no background, that an ordinary move touches two dots, and that a tap in cycle mode still delivers the right menu, position and view. No signature visible to callers changes.

@@ -53,6 +53,10 @@
      */
     private List<HomeMenu> infos;
     private ImageView[] indicators;
+    /**
+     * The index in indicators of the dot painted white, or -1 while every dot is gray.
+     */
+    private int litIndicator = -1;
     private FrameLayout viewPagerFragmentLayout;
     private LinearLayout indicatorLayout;
     private BaseViewPager viewPager;
@@ -133,6 +137,8 @@
         // avoids a negative array size when fewer than two views arrive in cycle mode.
         int count = isCycle ? views.size() - 2 : views.size();
         indicators = new ImageView[Math.max(count, 0)];
+        // The new dots all start gray, so the index of the old lit dot no longer applies.
+        litIndicator = -1;
         indicatorLayout.removeAllViews();
         for (int i = 0; i < indicators.length; i++) {
             ImageView dot = new ImageView(getActivity());
@@ -142,6 +148,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             dot.setLayoutParams(params);
+            // setIndicator only repaints dots that change, so each one needs its gray here.
+            dot.setBackgroundResource(R.drawable.bg_dot_gray);
             indicators[i] = dot;
             indicatorLayout.addView(dot);
         }
@@ -159,14 +167,24 @@
         viewPager.setCurrentItem(currentPosition, false);
     }
 
+    /**
+     * Repaints only the dot that was lit and the dot to light; selecting the lit dot again does
+     * nothing.
+     */
     private void setIndicator(int selectedPosition) {
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setBackgroundResource(R.drawable.bg_dot_gray);
-        }
         // An out-of-range position leaves every dot gray instead of throwing.
-        if (selectedPosition >= 0 && indicators.length > selectedPosition) {
-            indicators[selectedPosition].setBackgroundResource(R.drawable.bg_dot_white);
-        }
+        boolean inRange = selectedPosition >= 0 && indicators.length > selectedPosition;
+        int target = inRange ? selectedPosition : -1;
+        if (target == litIndicator) {
+            return;
+        }
+        if (litIndicator != -1) {
+            indicators[litIndicator].setBackgroundResource(R.drawable.bg_dot_gray);
+        }
+        if (target != -1) {
+            indicators[target].setBackgroundResource(R.drawable.bg_dot_white);
+        }
+        litIndicator = target;
     }
 
     /**
@@ -285,6 +303,21 @@
 
     private class ViewPagerAdapter extends PagerAdapter {
 
+        /**
+         * Shared by all pages: it reads the current state on each tap and keeps nothing per page.
+         */
+        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In cycle mode page 1 shows menu 0
+                int index = isCycle ? currentPosition - 1 : currentPosition;
+                // This reads currentPosition rather than the tapped page's index, so a tap on a
+                // padded copy still reports the real page. The listener receives the page index,
+                // not the menu index.
+                mImageCycleViewListener.onImageClick(infos.get(index), currentPosition, v);
+            }
+        };
+
         @Override
         public int getCount() {
             return imageViews.size();
@@ -307,17 +340,7 @@
             // Each position reuses its own ImageView from the list instead of creating a new one.
             ImageView v = imageViews.get(position);
             if (mImageCycleViewListener != null) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In cycle mode page 1 shows menu 0
-                        int index = isCycle ? currentPosition - 1 : currentPosition;
-                        // This reads currentPosition rather than this page's index, so a tap on a
-                        // padded copy still reports the real page. The listener receives the page
-                        // index, not the menu index.
-                        mImageCycleViewListener.onImageClick(infos.get(index), currentPosition, v);
-                    }
-                });
+                v.setOnClickListener(pageClickListener);
             }
             container.addView(v);
             return v;
